With index 1, UpdateProfileItemJsonAdapter reads every JSON number as a Double. A large identifier such as 9007199254740993 silently loses its last digit, and a plain 42 comes back as 42.0. Callers should be able to ask for whole numbers to come back as Long, at the top level and at any depth inside arrays and objects, while fractions stay Double. An adapter set up this way should be distinguishable by its toString text. Existing callers must see no difference, and the request should have no effect for any other index.

With index 1 the adapter handles plain Object values, and its KDoc lists Double as the only numeric type. In fromJson the NUMBER token always goes to doubleOrBirthdayAdapter, so the literal's form plays no part in the choice of type. A count, an identifier and a measurement all come back as the same kind of value.

For small integers this is merely awkward, because the caller gets 42.0 where the document says 42. For large ones it loses data. A Double represents every integer exactly only up to 2 to the power of 53, so 9007199254740993 becomes 9007199254740992.0. Nothing fails, and the caller cannot recover the original digits afterwards.

I cannot simply return Long for whole numbers everywhere. The KDoc promises Double, and a caller that casts a value to Double would then fail with a ClassCastException. The behaviour therefore has to be opt-in. I add a third constructor parameter, wholeNumbersAsLong, that defaults to false. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

The parameter only makes sense with index 1, since index 0 refuses to read at all. I combine both conditions once, in a private property named readsWholeNumbersAsLong, and fromJson and toString consult that property. With any other index the argument is ignored. I prefer this to throwing, because a factory that passes the same argument for both modes keeps working.

Changing the NUMBER branch alone is not enough. The BEGIN_ARRAY and BEGIN_OBJECT branches hand the reader to listOrOccupationTypeAdapter and mapOrStatementAdapter. Those adapters probably read their elements through whatever Object adapter the Moshi instance provides, which knows nothing of this option. A top-level 42 would then be a Long while the 42 in [42] would stay a Double, which is worse than no option at all. In the new mode I therefore read arrays and objects in this class and call fromJson again for each element, so the rule holds at every depth.

The price is that a custom List or Map adapter registered on the Moshi instance is not consulted when the option is on. I accept that, because delegating would give up control over the nested numbers, and the KDoc of the parameter says so. Strings and booleans still go through their existing adapters. When the option is off, all three changed branches call exactly the adapters they call today.

For the number itself I read the literal with nextString and try toLongOrNull. Calling nextLong and catching its failure would be the alternative, but that uses an exception for every ordinary fraction. It would also treat 3.0 as a whole number, since Moshi's nextLong accepts any literal with an integral value. Working from the text gives a simple rule: a literal without a fraction or an exponent that fits a Long becomes a Long, and everything else becomes a Double. Both 3.0 and 1e3 therefore stay Double, as the document's author wrote them.

Some literals need care. An integer beyond the Long range, such as 9223372036854775808, makes toLongOrNull return null, so it falls back to a Double as it does today. The literal -0 would parse to 0L and lose its sign, so I keep it as the Double -0.0. A literal such as 1e400 overflows to infinity in toDouble. Moshi's own nextDouble rejects that unless the reader is lenient, so readNumber makes the same distinction and throws a JsonDataException that contains the literal. That message says "near path", because by then the reader has already moved past the number.

Objects need one check of their own. Moshi's Map adapter reports a repeated name instead of keeping the last value silently, and readMap should not be more permissive than that. It looks at the value returned by put and throws a JsonDataException if an earlier non-null value was replaced. I use a LinkedHashMap so that the entries keep the order of the document. Null elements and null values are legal, because fromJson returns null for the NULL token, so the element types of both collections are nullable.

As an example, take {"id":9007199254740993,"ratio":1.5}. With the present lines the object goes to mapOrStatementAdapter, and with Moshi's standard adapters the id is 9007199254740992.0 and the ratio is 1.5. With the option on, readMap calls fromJson for each value, so the id is the Long 9007199254740993 and the ratio is still the Double 1.5. For [1,[2,null]] the new mode gives a list that holds 1L and a nested list of 2L and null, whereas the standard adapters give 1.0 and 2.0.

The toString text for index 1 is the fixed label JsonAdapter(Object). Two adapters that return different types for the same input should not look identical in a debugger or an error message, so the new mode gets the label JsonAdapter(Object, whole numbers as Long). The existing label stays as it is when the option is off. The comment above it speaks of one fixed label, so I correct that as well, and I mention the option in the comment at the top of the file.

Tests should first pin the default: a two-argument adapter with index 1 still reads 42 as 42.0 and keeps its label. With the option on, they should cover 42, 9007199254740993, 9223372036854775808, 3.0, 1e3 and -0, both at the top level and inside a nested array and object. They should also check that a repeated name fails, and that 1e400 fails on a strict reader but gives infinity on a lenient one. A last case should pass the option together with index 0 and confirm that reading still throws the existing JsonDataException.

@@ -3,7 +3,9 @@
  * reads any JSON value by dispatching on the next token, and it writes a value by looking up an
  * adapter for its runtime class on the stored Moshi. Any other index builds adapters for the
  * UpdateProfileItem subtypes. Index 0 writes each item through its subtype's adapter and refuses
- * to read. The six adapter fields are filled once in init and reused on every call.
+ * to read. The six adapter fields are filled once in init and reused on every call. With index 1
+ * the caller can also ask for whole numbers to be read as Long instead of Double; arrays and
+ * objects are then read here, so that the numbers nested in them follow the same rule.
  */
 package profile.json
 
@@ -19,10 +21,15 @@
 /**
  * With index 1 this adapts plain Object values (List, Map, String, Double, Boolean or null);
  * otherwise it writes [UpdateProfileItem] values with the adapter of their subtype.
+ *
+ * @param wholeNumbersAsLong with index 1, reads a number written without fraction or exponent as a
+ *   Long if it fits, at any depth. List and Map adapters registered on the Moshi instance are not
+ *   used for reading then. Ignored with any other index.
  */
-class UpdateProfileItemJsonAdapter(
+class UpdateProfileItemJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
-  private val index: Int
+  private val index: Int,
+  wholeNumbersAsLong: Boolean = false
 ) : JsonAdapter<Any>() {
 
   /**
@@ -41,6 +48,9 @@
 
   // The Moshi instance with index 1, the AcademicRecord adapter otherwise.
   private val moshiOrAcademicRecordAdapter: Any
+
+  // Only index 1 reads plain values, so the option has no effect in the other modes.
+  private val readsWholeNumbersAsLong: Boolean = index == 1 && wholeNumbersAsLong
 
   init {
     // Both branches assign every field, since each val must be set exactly once; every index other
@@ -77,10 +87,13 @@
       // Index 0 only serializes, so any read fails at once without consuming input.
       0 -> throw JsonDataException("Parsing UpdateProfileItem from JSON is not supported")
       else -> when (reader.peek()) {
-        JsonReader.Token.BEGIN_ARRAY -> listOrOccupationTypeAdapter.fromJson(reader)
-        JsonReader.Token.BEGIN_OBJECT -> mapOrStatementAdapter.fromJson(reader)
+        JsonReader.Token.BEGIN_ARRAY ->
+          if (readsWholeNumbersAsLong) readList(reader) else listOrOccupationTypeAdapter.fromJson(reader)
+        JsonReader.Token.BEGIN_OBJECT ->
+          if (readsWholeNumbersAsLong) readMap(reader) else mapOrStatementAdapter.fromJson(reader)
         JsonReader.Token.STRING -> stringOrIntroductionAdapter.fromJson(reader)
-        JsonReader.Token.NUMBER -> doubleOrBirthdayAdapter.fromJson(reader)
+        JsonReader.Token.NUMBER ->
+          if (readsWholeNumbersAsLong) readNumber(reader) else doubleOrBirthdayAdapter.fromJson(reader)
         JsonReader.Token.BOOLEAN -> booleanOrWorkingHistoryAdapter.fromJson(reader)
         JsonReader.Token.NULL -> reader.nextNull<Any>()
         else -> throw IllegalStateException(
@@ -88,6 +101,54 @@
         )
       }
     }
+  }
+
+  // Reads each element through fromJson, so that nested whole numbers become Long as well.
+  @Throws(IOException::class)
+  private fun readList(reader: JsonReader): List<Any?> {
+    val list = ArrayList<Any?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      list.add(fromJson(reader))
+    }
+    reader.endArray()
+    return list
+  }
+
+  // Like readList, but for objects; the entries keep the order of the document.
+  @Throws(IOException::class)
+  private fun readMap(reader: JsonReader): Map<String, Any?> {
+    val map = LinkedHashMap<String, Any?>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      val value = fromJson(reader)
+      // A repeated name is an error, as it is for Moshi's built-in Map adapter.
+      val replaced = map.put(name, value)
+      if (replaced != null) {
+        throw JsonDataException(
+          "Map key '" + name + "' has multiple values at path " + reader.path
+        )
+      }
+    }
+    reader.endObject()
+    return map
+  }
+
+  // Returns a Long or a Double, depending on how the number is written.
+  @Throws(IOException::class)
+  private fun readNumber(reader: JsonReader): Any {
+    val text = reader.nextString()
+    val whole = text.toLongOrNull()
+    // Long has no negative zero, so -0 stays a Double.
+    if (whole != null && text != "-0") {
+      return whole
+    }
+    val number = text.toDouble()
+    if (number.isInfinite() && !reader.isLenient) {
+      throw JsonDataException("Expected a finite number but was " + text + " near path " + reader.path)
+    }
+    return number
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -135,9 +196,12 @@
   }
 
   override fun toString(): String {
-    // Index 1 gets a fixed label, and the other modes use JsonAdapter's default.
+    // Index 1 gets one of two fixed labels, depending on how it reads whole numbers, and the other
+    // modes use JsonAdapter's default.
     return when (index) {
-      1 -> "JsonAdapter(Object)"
+      1 ->
+        if (readsWholeNumbersAsLong) "JsonAdapter(Object, whole numbers as Long)"
+        else "JsonAdapter(Object)"
       else -> super.toString()
     }
   }
